The token filter in front of the servlets is only spot-checked. One servlet is tried with no token, another with a "Bearer " prefix, and the third with no stored token. Nothing checks a wrong token or an empty header. Nothing checks that every servlet is covered in every case, or that a refused request gets none of the servlet's output or side effects. The tests should hold the filter to the same rules on every servlet the gateway exposes. They should also show that refusals leak nothing and change nothing, and that restoring the stored token restores access.

Today the filter has exactly one test, `filterAnswers401WithoutTheTokenAnd500WithoutAStoredOne`, and it mixes servlets and failure modes one to one. `/checkStatus` is called with no Authorization header and must start with "401 ". `/getCertificate` is called with "Bearer " plus the token and must start with "401 ". `/syncData` is called with the right token while `auth.json` is moved aside, and must start with "500 ". Each servlet is therefore tried against one kind of bad request only. If the filter mapping in the home's web.xml left a servlet out, that servlet could still pass its one check by accident.

Some cases are not covered at all. No test sends a token that is simply wrong. None sends an empty header value, or a value that starts with the right token and goes on. None tries a scheme other than "Bearer ". A filter that compared with `startsWith`, or that only stripped one scheme, would pass the present test. None of the tests looks past the status line either. A 401 whose body still carried the certificate or the port answer, or a refused `/syncData` that had already rewritten `websettings.conf`, would go unnoticed.

The shape I want is one list of the servlets behind the filter, and loops over it for each failure mode. I add a `SERVLETS` array holding "/checkStatus", "/getCertificate" and "/syncData". These are the three servlet paths the existing tests reach through nginx, and each of them is already shown to be refused in some way. The single mixed test becomes four tests, each named for one rule. The first rule is 401 with no token or an empty one. The second is 401 with a wrong token or one with extra characters at the end. The third is 401 with a scheme prefix. The fourth is 500 for every servlet when there is no stored token. Splitting them means a failure names the rule that broke, not just "the filter test".

Inside the loops a bare `assertTrue(call(...).startsWith("401 "))` would fail with no message. With three servlets per loop I need to know which path answered what. So I add a small `assertStatus(status, path, authorization)` helper. It calls `call`, checks that the answer starts with the status and a space, and on failure reports the path and the whole answer through a message supplier. The check is the same prefix test the file already uses, so nothing is loosened.

For the wrong token I do not want a random string. A filter that checks the length first would refuse it for the wrong reason. `wrongToken()` keeps the token's length and changes only its last character: 'A' becomes 'B', and anything else becomes 'A'. A token ending in "x7" gives one ending in "xA", and a token ending in "QA" gives one ending in "QB". The result differs from the real token in exactly one place. Next to it I send `token + "0"`, which starts with the right token but is longer. That pins down an exact comparison, not a prefix match. The helper assumes the token is not empty, and that holds because the other tests already pass the filter with it.

The empty header needs a word on `call`. Its only switch is `if (authorization != null)`, so `null` sends no Authorization header at all. An empty string still goes through `setRequestProperty` and sends the header with an empty value. Under the present lines `call("/checkStatus", "")` is never made. Under the new lines it is, and it must start with "401 ". I note this difference in a comment above that `if` so the two meanings of "no token" stay clear. The filter probably treats an empty value like a missing one, and either way it must not be accepted.

For the scheme prefix, the existing comment already states the rule: the filter wants the token alone. I keep that comment and apply the rule to every servlet with both "Bearer " and "Basic ". A filter that learnt to strip only "Bearer " would then be caught by the other prefix.

The 500 case keeps its mechanism. `auth.json` is moved to `auth.json.aside` and put back in `finally`, so the tests that run afterwards still find the stored token. Now all three servlets are called inside the `try`, not only `/syncData`. After `finally` I add the check the old test left implicit: with the file back, `/checkStatus` with the token must again give the same JSON as the first test, `{"wssPort":true,"tcpPort":true}`, compared through `json`. The existing test already relies on the filter reading the stored token per request, since it expects a 500 straight after the move. The recovery check pins down that this works in both directions.

The tests on the servlets themselves get refusal counterparts, each placed next to the positive test it mirrors. `/checkStatus` with the wrong token must give 401, and its body must contain neither "tcpPort" nor "wssPort". `/getCertificate` with the wrong token must give 401, and its body must not contain the stripped contents of `server.crt`. That file is read the same way the positive test reads it. `/syncData` with the wrong token must give 401 and must leave `websettings.conf` as it was. Before the call I read the file, or take `null` if it does not exist yet. After the call I compare the same way, so the check holds whichever order JUnit runs the tests in.

For the settings file, an order-independent comparison is the only honest one I can make. If the positive `/syncData` test has not run yet, the file may not exist, and the refused call must not create it. If the positive test has run, the file must keep its content. The check is weaker in the second case, because the central server would write the same settings again. Still, it costs nothing, and it catches a refused request that reaches the servlet and fails in some other way. I do not try to prove that nginx was not reloaded. The only handle the file has on that is the `/synced` location, and that location already exists once the positive test has run.

I add `assertFalse` to the static imports, in alphabetical order between `assertEquals` and `assertTrue`. No other import is needed: the message supplier is a plain lambda that JUnit's `assertTrue` accepts, and everything else is already used in the file. The file header comment gains one sentence saying the filter is checked on every servlet against each kind of bad token. That keeps the summary of what the class covers accurate.

Nothing in `start`, `stop`, `call`'s logic, `json` or `freePort` changes behaviour, and the positive tests keep their exact expectations. Every check of the old filter test survives in a stronger form. `/checkStatus` without a token is in the first loop, `/getCertificate` with "Bearer " is in the prefix loop, and `/syncData` without `auth.json` is in the 500 loop, each now joined by the other two servlets. No check is dropped or loosened.

One risk remains: the filter may answer a refused call with an empty error stream. In that case `call` returns "401 " with nothing after it, and the body checks pass trivially, which is correct, since nothing leaked. If the filter instead writes a message, the checks still only forbid the servlet's own output. The new tests therefore do not depend on the exact wording of the filter's errors.

@@ -4,7 +4,9 @@
  * then calls the servlets through nginx over HTTPS. start must run before any test: it sets the
  * shared gateway URL and token that call uses. stop shuts down Tomcat, then nginx, then the
  * central server. Every request goes through call, which returns the status and body as one
- * string, and json makes JSON answers comparable whatever the order of their members.
+ * string, and json makes JSON answers comparable whatever the order of their members. The token
+ * filter is checked on every servlet against each kind of bad token: none, an empty one, a wrong
+ * one, one with a scheme prefix, and no stored token at all.
  */
 package com.calvodex.dmfs.servlets;
 
@@ -38,6 +40,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,6 +52,10 @@
 
     private static final Path HOME = TestHome.create();
     private static final String SERVER = "localhost";
+    /**
+     * Every servlet the home's web.xml puts behind the token filter, as reached through nginx.
+     */
+    private static final String[] SERVLETS = {"/checkStatus", "/getCertificate", "/syncData"};
     private static CentralServerStandIn standIn;
     private static Tomcat tomcat;
     /**
@@ -128,9 +135,25 @@
     }
 
     @Test
+    void checkStatusRefusedByTheFilterTellsNothingOfThePorts() throws Exception {
+        String answer = call("/checkStatus", wrongToken());
+        assertTrue(answer.startsWith("401 "), answer);
+        assertFalse(answer.contains("tcpPort"), answer);
+        assertFalse(answer.contains("wssPort"), answer);
+    }
+
+    @Test
     void getCertificateGivesTheGatewaysCertificate() throws Exception {
         String crt = Files.readString(HOME.resolve("nginx/conf/servers/" + SERVER + "/server.crt"));
         assertEquals("200 " + crt, call("/getCertificate", token));
+    }
+
+    @Test
+    void getCertificateRefusedByTheFilterGivesNoCertificate() throws Exception {
+        String crt = Files.readString(HOME.resolve("nginx/conf/servers/" + SERVER + "/server.crt"));
+        String answer = call("/getCertificate", wrongToken());
+        assertTrue(answer.startsWith("401 "), answer);
+        assertFalse(answer.contains(crt.strip()), answer);
     }
 
     @Test
@@ -144,19 +167,57 @@
     }
 
     @Test
-    void filterAnswers401WithoutTheTokenAnd500WithoutAStoredOne() throws Exception {
-        assertTrue(call("/checkStatus", null).startsWith("401 "));
-        // The filter wants the token alone, so the same token with a "Bearer " prefix is refused.
-        assertTrue(call("/getCertificate", "Bearer " + token).startsWith("401 "));
+    void syncDataRefusedByTheFilterLeavesTheWebSettingsAlone() throws Exception {
+        // Whether or not the syncData test ran first, a refused call must neither create the file
+        // nor change what is in it.
+        Path settings = HOME.resolve("conf/servers/" + SERVER + "/websettings.conf");
+        String before = Files.exists(settings) ? Files.readString(settings) : null;
+        assertStatus(401, "/syncData", wrongToken());
+        assertEquals(before, Files.exists(settings) ? Files.readString(settings) : null);
+    }
+
+    @Test
+    void filterAnswers401ToEveryServletWithoutTheToken() throws Exception {
+        for (String servlet : SERVLETS) {
+            assertStatus(401, servlet, null);
+            // An empty header value counts as no token at all.
+            assertStatus(401, servlet, "");
+        }
+    }
+
+    @Test
+    void filterAnswers401ToEveryServletWithAWrongToken() throws Exception {
+        for (String servlet : SERVLETS) {
+            assertStatus(401, servlet, wrongToken());
+            // Starting with the right token is not enough; the whole value must match.
+            assertStatus(401, servlet, token + "0");
+        }
+    }
+
+    @Test
+    void filterAnswers401ToEveryServletWhenTheTokenHasASchemePrefix() throws Exception {
+        // The filter wants the token alone, so the same token with a scheme prefix is refused.
+        for (String servlet : SERVLETS) {
+            assertStatus(401, servlet, "Bearer " + token);
+            assertStatus(401, servlet, "Basic " + token);
+        }
+    }
+
+    @Test
+    void filterAnswers500ToEveryServletWithoutAStoredToken() throws Exception {
         Path auth = HOME.resolve("conf/servers/" + SERVER + "/auth.json");
         // With auth.json moved aside there is no stored token to compare against, giving 500;
         // finally puts it back so the other tests still pass the filter.
         Path aside = Files.move(auth, auth.resolveSibling("auth.json.aside"));
         try {
-            assertTrue(call("/syncData", token).startsWith("500 "));
+            for (String servlet : SERVLETS) {
+                assertStatus(500, servlet, token);
+            }
         } finally {
             Files.move(aside, auth);
         }
+        // Once auth.json is back, the same token passes the filter again.
+        assertEquals(json("200 {\"wssPort\":true,\"tcpPort\":true}"), json(call("/checkStatus", token)));
     }
 
     /**
@@ -169,6 +230,7 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, WebServerUtil.getTrustManager(), null);
         ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+        // null sends no Authorization header; an empty string sends one with an empty value.
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
@@ -181,6 +243,15 @@
     }
 
     /**
+     * Fails unless a call to path with the given Authorization value answers with status, naming
+     * the path and the whole answer in the failure.
+     */
+    private static void assertStatus(int status, String path, String authorization) throws Exception {
+        String answer = call(path, authorization);
+        assertTrue(answer.startsWith(status + " "), () -> path + " answered " + answer);
+    }
+
+    /**
      * A status and JSON body in a form that does not depend on the order of the members.
      */
     private static String json(String answer) {
@@ -191,6 +262,15 @@
     }
 
     /**
+     * A token of the same length as the stored one that differs from it only in its last
+     * character.
+     */
+    private static String wrongToken() {
+        char last = token.charAt(token.length() - 1);
+        return token.substring(0, token.length() - 1) + (last == 'A' ? 'B' : 'A');
+    }
+
+    /**
      * Binding port 0 lets the OS pick a free port; the socket is closed and only the number
      * returned.
      */
